Letting go of a row after a quick flick looks only at how far the content has moved. If a short, fast swipe ends before half the width of a side's items, the row springs back shut, and flicking an open row closed bounces it open again unless the finger travels more than half that width. Rows should respond to a flick in its direction, one step at a time: an uncovered side closes, a closed row opens. The slide should carry on at roughly the finger's speed. Slow releases, cancelled gestures and setSwipeState should behave as they do now.

When a drag ends, onTouchEvent calls settle, and settle looks only at content.translationX. The left side opens if the offset is more than half the summed width of the left items, the right side opens by the mirrored test, and everything else is STATE_CLOSED. The speed of the finger is not measured in that decision, so a decisive flick and a hesitant drag that stop at the same pixel get the same result.

That makes short gestures feel broken. Take 150 px of left items and a closed row, with the finger lifting at an offset of 60 while moving right at 1200 px per second. The present test asks whether 60 is greater than 75, which it is not, so the state is STATE_CLOSED and the content slides back against the movement of the finger. Closing has the same problem: with 140 px of right items open, a flick to the right released at -90 still satisfies 90 > 70, so the row opens again.

Lowering the half-width threshold would be the smallest change, but it only moves the problem. A lower threshold makes opening easier for slow drags as well, and it makes closing harder, because the same comparison decides both. Distance and speed are different signals, so I want to keep the distance rule for slow releases and put a speed rule in front of it.

The platform's VelocityTracker fits here, since the row already handles raw MotionEvents. A GestureDetector would also report flings, but it would bring its own idea of when a gesture starts, next to the existing dragging flag. Feeding a tracker from trackDrag is simpler, because both onInterceptTouchEvent and onTouchEvent already go through that method. The samples taken while a child still holds the touch are therefore included, which matters for a flick that is intercepted only shortly before the finger lifts.

An ACTION_DOWN that no child consumes passes through onInterceptTouchEvent and then onTouchEvent, so trackDrag can see it twice. Clearing the tracker on every ACTION_DOWN before adding the event makes the second pass harmless, and it also discards samples left over from a gesture whose end never arrived.

The tracker comes from a pool, so it has to be recycled. onTouchEvent can do that after settling. If a child keeps the whole gesture, however, the end is only seen in onInterceptTouchEvent, so that method has to release the tracker too. A row can also be detached in the middle of a gesture, so onDetachedFromWindow releases it as well. Releasing twice must be safe, which a nullable field gives me.

For the threshold I considered scaledMinimumFlingVelocity, but the platform sets that at 50 dp per second, and an ordinary careful release can easily reach it. Nearly every release would then count as a flick and the half-width rule would hardly apply. I choose 300 dp per second, which is 600 px per second at a density of 2. The horizontal speed must also exceed the vertical speed, so a finger that leaves the row mostly downwards is judged by position. Speeds are capped at the platform's maximum fling velocity.

The direction rule needs care, because a row can have items on both sides. A flick to the right should close the right side if that side is uncovered, and otherwise open the left. Checking only the current offset is not enough: a fast closing flick can start at -140 and be released at 20, beyond the closed position, and it would then open the left side as well. Checking only startOffset fails in another case, where the user drags a closed row to the left and flicks it back. So a flick to the right closes when the smaller of startOffset and the current offset is below 0, and a flick to the left closes when the larger of them is above 0.

If the side in the flick's direction has no items, nothing special is needed. Its summed width is 0, so its open state has the same offset as the closed one. The row simply ends up closed, as it should.

ACTION_CANCEL also reaches settle today. In that case the gesture has been taken away rather than let go, and its speed expresses no intent. I pass 0 for it, so a cancelled drag is still decided by the half-width comparison.

The slide should also match the flick, since starting slowly after a fast release looks like a hitch. DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the speed starts the content at the finger's speed. I limit that duration to between 80 and 300 ms. The one mismatch is the closing flick released past 0, where the content has to come back a little; that distance is usually short, so the lower limit normally keeps it quick and unobtrusive.

There is a trap in the animation call. content.animate() returns the same ViewPropertyAnimator each time, and it remembers its duration and interpolator. If only flicks set them, the next setSwipeState with animate true would inherit the previous flick's timing. Every animated slide therefore sets both, and ordinary ones use 300 ms with AccelerateDecelerateInterpolator, which are the platform defaults they get today. The signature of setSwipeState stays as it is, and the binding adapters use only setSwipeEnabled and setSwipeAlpha, so no caller has to change.

With these rules the first example opens: the 1200 px per second exceed the 600 px threshold at density 2, neither offset is below 0, and the content covers the remaining 90 px to 150 in 150 ms. The second example closes, because startOffset is -140, and its 90 px to 0 also take 150 ms. At 400 px per second the speed counts as 0, so 60 of 150 px closes and 80 of 150 px opens, as before.

Tests should pin down both flick examples, a slow release on either side of the half width, and a cancelled fast drag that is judged by position. A flick from -140 released at 20 on a row with items on both sides should end at 0. It is also worth checking that an animated setSwipeState after a flick uses the ordinary duration, since the shared animator makes that easy to break. Tests that simulate drags need realistic event times, because events packed into very few milliseconds now read as a flick.

@@ -1,10 +1,11 @@
 /*
  * Turns horizontal drags on a row into a translationX of its content view over action items pinned
  * to its edges. onFinishInflate sorts the children into the two side lists once, and onLayout pins
- * the items using their measured widths. The touch methods share downX, downY, startOffset and
- * dragging to follow the finger. settle and setSwipeState pick a target offset, and slideTo clamps
- * and applies it. Before the first measure pass all widths are 0, so any state leaves the row
- * closed.
+ * the items using their measured widths. The touch methods share downX, downY, startOffset,
+ * dragging and velocityTracker to follow the finger. At its release, settle picks a state from the
+ * direction of a flick or, without one, from the content's position. offsetFor turns a state into
+ * a target offset, and slideTo clamps and applies it, carrying on at the speed of a flick. Before
+ * the first measure pass all widths are 0, so any state leaves the row closed.
  */
 package ch.pelsanix.mobile.myhelsana.widget.swipelayout
 
@@ -12,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import kotlin.math.abs
@@ -34,6 +38,12 @@
         const val STATE_LEFT_OPEN = 0
         const val STATE_RIGHT_OPEN = 1
         const val STATE_CLOSED = 2
+
+        /** Speed at release, in dp per second, from which letting go counts as a flick. */
+        private const val FLING_DP_PER_SECOND = 300
+        /** Duration of a slide without a flick, and the longest one after a flick. */
+        private const val SLIDE_MILLIS = 300L
+        private const val MIN_FLING_MILLIS = 80L
     }
 
     private val leftItems = mutableListOf<View>()
@@ -48,6 +58,14 @@
      */
     private var startOffset = 0f
     private var dragging = false
+    private val flingSpeed = FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingSpeed = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+    /**
+     * Samples of the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -89,14 +107,17 @@
 
     /** Opens the left or the right items, or closes the row ([STATE_CLOSED]). */
     fun setSwipeState(state: Int, animate: Boolean) {
-        val offset = when (state) {
+        slideTo(offsetFor(state), animate)
+    }
+
+    private fun offsetFor(state: Int): Float {
+        return when (state) {
             // A positive offset slides the content right to uncover the left items; left widths of
             // 100 and 50 give 150. A negative offset uncovers the right items.
             STATE_LEFT_OPEN -> leftItems.sumOf { it.measuredWidth }.toFloat()
             STATE_RIGHT_OPEN -> -rightItems.sumOf { it.measuredWidth }.toFloat()
             else -> 0f
         }
-        slideTo(offset, animate)
     }
 
     fun setSwipeEnabled(isLeft: Boolean, id: Int, enabled: Boolean) {
@@ -119,6 +140,8 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         trackDrag(event)
+        // A gesture that ends here stayed with a child, so onTouchEvent never sees its end.
+        if (isGestureEnd(event)) releaseVelocityTracker()
         return dragging
     }
 
@@ -129,14 +152,52 @@
         if (dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
             slideTo(startOffset + event.x - downX, false)
         }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (dragging) settle()
+        if (isGestureEnd(event)) {
+            // A cancelled gesture was taken away, not let go, so its speed is ignored.
+            if (dragging) settle(if (event.actionMasked == MotionEvent.ACTION_UP) flingVelocity(event) else 0f)
             dragging = false
+            releaseVelocityTracker()
         }
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    private fun isGestureEnd(event: MotionEvent) =
+        event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The same ACTION_DOWN can come through onInterceptTouchEvent and then onTouchEvent;
+        // clearing first keeps it from counting twice.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal velocity of the finger in px per second, positive to the right, or 0 when it is
+     * too slow or too vertical for a flick.
+     */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingSpeed)
+        // Index 0 is the pointer that event.x reads, so speed and position belong together.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val isFling = abs(velocityX) >= flingSpeed && abs(velocityX) > abs(tracker.getYVelocity(pointerId))
+        return if (isFling) velocityX else 0f
+    }
+
     private fun trackDrag(event: MotionEvent) {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -153,24 +214,52 @@
         }
     }
 
-    /** A row let go past half of a side's items opens that side, else it closes. */
-    private fun settle() {
+    /**
+     * A flick moves the row one step in its direction: it closes an uncovered side, else it opens
+     * the side it uncovers. With a velocity of 0, a row let go past half of a side's items opens
+     * that side, else it closes.
+     */
+    private fun settle(velocity: Float) {
         val offset = content?.translationX ?: return
         val state = when {
+            // startOffset counts too: a flick closing the right side from -140 may be released at
+            // 20, and must not open the left side as well.
+            velocity > 0f -> if (minOf(startOffset, offset) < 0f) STATE_CLOSED else STATE_LEFT_OPEN
+            velocity < 0f -> if (maxOf(startOffset, offset) > 0f) STATE_CLOSED else STATE_RIGHT_OPEN
             // With 150 px of left items, releasing at 80 opens the left side and releasing at 70
             // closes the row.
             offset > leftItems.sumOf { it.measuredWidth } / 2f && leftItems.isNotEmpty() -> STATE_LEFT_OPEN
             -offset > rightItems.sumOf { it.measuredWidth } / 2f && rightItems.isNotEmpty() -> STATE_RIGHT_OPEN
             else -> STATE_CLOSED
         }
-        setSwipeState(state, true)
-    }
-
-    private fun slideTo(offset: Float, animate: Boolean) {
+        slideTo(offsetFor(state), true, velocity)
+    }
+
+    /**
+     * flingInterpolator starts at twice its average speed, so twice the time needed at a constant
+     * speed makes the content start as fast as the finger: 90 px at 1200 px per second give 150 ms.
+     */
+    private fun flingMillis(distance: Float, velocity: Float): Long {
+        val millis = 2000f * abs(distance) / abs(velocity)
+        return millis.toLong().coerceIn(MIN_FLING_MILLIS, SLIDE_MILLIS)
+    }
+
+    /** The velocity is that of the flick behind an animated slide, or 0 if there was none. */
+    private fun slideTo(offset: Float, animate: Boolean, velocity: Float = 0f) {
         val content = content ?: return
         val clamped = offset.coerceIn(-rightItems.sumOf { it.measuredWidth }.toFloat(), leftItems.sumOf { it.measuredWidth }.toFloat())
         // A running animation is cancelled first so it cannot overwrite the new position.
         content.animate().cancel()
-        if (animate) content.animate().translationX(clamped) else content.translationX = clamped
+        if (!animate) {
+            content.translationX = clamped
+            return
+        }
+        val isFling = velocity != 0f
+        // animate() returns the same animator every time and it keeps its timing, so each slide
+        // sets both values; otherwise it would inherit those of an earlier flick.
+        content.animate()
+            .setDuration(if (isFling) flingMillis(clamped - content.translationX, velocity) else SLIDE_MILLIS)
+            .setInterpolator(if (isFling) flingInterpolator else slideInterpolator)
+            .translationX(clamped)
     }
 }
